Picking a location in the VPN sheet always triggers a reconnect, even when nothing would change. Tapping the location that is already connected or connecting makes the sheet connect to it again. For free users it stops the tunnel and brings it back up. While a switch is still waiting for the old connection to drop, every further tap stops the connection again. The sheet should remember which location it asked for. Choosing that same location again should do nothing. Choosing another one during a pending switch should only change where the switch goes. Retrying after a failure must keep working.

Today `connect(SiteKey)` makes its decision only from the gating flags and `isRunning()`. It never looks at which location the sheet last requested. A subscriber who taps the country they are already on reaches the last lines, and `browser.vpnController.connect(key.name)` is called again for the same name. A free user with ads enabled and a non-enabled key takes the gated branch instead. There `isRunning()` is true, so the code sets `pending`, calls `disconnect`, and the state-0 branch of `onSignal` later reconnects through a fresh `he` task. The user loses the tunnel for a moment and may see the ad flow again, all for the location they already had.

Here is a concrete case under the present lines. A free user is connected to "de" (state 3) and taps "de" again. The result is `pending = de` and `disconnect("de")`. On the next state-0 signal, `connect(de)` posts an `he` task. Under the new lines the same tap returns at once, and nothing is stopped or posted.

The second weakness is the pending switch. Once the disconnect-first path has run, `connecting` goes back to false and `pending` holds the key. A second tap during the window before state 0 runs the whole gated path again. It overwrites `pending` and calls `disconnect` a second time. Suppose the user taps "fr" and then "nl" before the old connection drops. Today that gives two `disconnect` calls and ends with `pending = nl`. Under the new lines there is a single `disconnect`, `pending` becomes "nl", and the second tap issues no other call.

The missing piece is a record of the location the sheet has asked the controller for. I add a public `activeKey` string holding the key name. It is set right before the direct `vpnController.connect(key.name)` call and right before the `he` task is posted. The `he` task probably performs the connect once the ad flow finishes. A small `isActive(SiteKey)` helper compares a key's name with `activeKey`, but only while `isRunning()` is true. A name left over from a connection that has already died therefore never blocks a new attempt. The helper is public so the adapter or row holders can use it later to mark the current row, though nothing needs that now.

I record the name instead of the `SiteKey` object. Rows create fresh keys on every tap, as in `new SiteKey(holder.country.code, false)`, so identity comparison would never match. The name is also what the controller is driven by. The existing `selected` field looks related, but nothing in this file assigns or reads it, and I cannot be sure what other code expects of it. I leave it alone rather than overload it.

The disconnect-first path has to clear `activeKey`. The old connection is going away on purpose, so the old location is no longer the target. If it stayed set, tapping the old location during the switch would be swallowed by `isActive`. With it cleared, that tap instead falls into the pending branch and retargets the switch back to the old location, which is what the user asked for.

For the retarget branch, `connect` checks `pending` before the gating. While a pending key exists and `isRunning()` is still true, the new key simply replaces it and the method returns. It does not touch `connecting` and does not disconnect again. There is one hazard. `onSignal` drops signals while `ready` is false, so a state-0 signal could be lost and `pending` would sit there forever. If every later tap only retargeted, the sheet would be stuck. So when `pending` is set but nothing is running any more, I treat it as stale, clear it and continue down the normal path. That also keeps today's behaviour as the fallback whenever the controller reports no running connection.

The state-0 branch needs two adjustments. First, it clears `activeKey`, since the tunnel is down and any location may be chosen again. Second, it consumes `pending` in a different order. At present it calls `vpn.connect(vpn.pending)` and only afterwards sets `pending` to null. If that inner `connect` itself took the disconnect-first path and stored a new pending key, the assignment would wipe it. This was already a latent ordering problem. With the new pending check at the top of `connect`, it would also make the deferred connect see its own key as pending and merely retarget instead of connecting. I move the key into a local, clear the field, and then call `connect` with the local.

Failure has to stay retryable. The state 1/2 branch with `attempt == -1` shows retry and checkout just as state 0 does, so the attempt has probably given up. I clear `activeKey` there as well. Then tapping the same country again is never mistaken for "already connected", even if the controller still reports itself as running while it winds down. I leave `pending` alone in that branch. Its comment only speaks about visibility, and whether the connection has fully stopped at that point still has to be checked. The state-0 branch stays the one place where the deferred switch runs.

Callers will notice a few things. `connect` can now return without calling the controller when the key is already active, and it can return after only updating `pending`. The `connecting` guard is unchanged and still runs first. The `Dispatcher` that resets `connecting` is unaffected because the new early returns never set it. `VpnSheetBinding`, `RowClickListener` and `connectOrSubscribe` keep calling `connect` exactly as before. `ProgressUpdateListener` reads `pending`, and it now sees the retargeted key during a switch instead of one set by a repeated disconnect. The javadoc on `connect`, and the comments on `pending` and the state-0 consumption, have to be rewritten because they would otherwise describe the old flow.

A test should pin down several things. A second `connect` with the same name while the controller is running makes no controller call. A different name during a pending switch replaces `pending` and issues exactly one `disconnect` in total. A stale `pending` with nothing running is cleared, and the new key is connected normally. A state-0 signal with a pending key connects that key, and a new pending key set during that call survives. After a state-1 signal with attempt -1, the same key can be connected again.

@@ -83,9 +83,14 @@
     public boolean loaded;
     /**
      * Key to connect once the running connection stops; the state-0 branch of onSignal consumes
-     * it.
+     * it. Choosing another location while it is set only replaces it.
      */
     public SiteKey pending;
+    /**
+     * Name of the location last handed to the controller (directly or through the he task).
+     * Cleared when the connection stops or fails, and when a switch stops it on purpose.
+     */
+    public String activeKey;
 
     public boolean showAds;
     public int accentColor;
@@ -201,28 +206,55 @@
     }
 
     /**
-     * Synchronized on the fragment. The gated path is taken only when showAds is set, adWatched is
-     * false, the key is not enabled, the user is not subscribed and the ad gate is enabled. Every
-     * other case connects straight away by key name.
+     * Synchronized on the fragment. A key whose name is already active while the connection runs
+     * is ignored, and while a switch is pending with the connection still running the key only
+     * replaces the pending one. Otherwise the gated path is taken only when showAds is set,
+     * adWatched is false, the key is not enabled, the user is not subscribed and the ad gate is
+     * enabled. Every other case connects straight away by key name.
      */
     public final synchronized void connect(SiteKey key) {
         if (connecting) return;
+        // Choosing the location that is already up or on its way changes nothing
+        if (isActive(key)) return;
+        if (pending != null) {
+            // A switch is waiting for the old connection to stop; aim it at the new choice
+            // instead of stopping again
+            if (browser.vpnController.isRunning()) {
+                pending = key;
+                return;
+            }
+            // Nothing is running any more, so the state-0 signal was missed; drop the stale key
+            pending = null;
+        }
         connecting = true;
         if (showAds && !adWatched && !key.enabled && subscriptionState != Subscribe$State.SUBSCRIBED && ((AdGate) browser.adsController.queue).isEnabled()) {
             // With no connection running, a he task is posted with the key and connecting is left
             // true, so repeated taps return early.
             if (!browser.vpnController.isRunning()) {
+                activeKey = key.name;
                 AppUtils.post(new he(this, key));
                 return;
             }
             // Stop the running connection first; the pending key is connected on the next disconnect signal
             connecting = false;
             pending = key;
+            // The old location is being dropped on purpose, so it is no longer the active one
+            activeKey = null;
             browser.vpnController.disconnect(key.name);
             return;
         }
         connecting = false;
+        activeKey = key.name;
         browser.vpnController.connect(key.name);
+    }
+
+    /**
+     * True when the key names the location last handed to the controller and the connection is
+     * still running. A name left from a connection that already stopped never counts.
+     */
+    public final boolean isActive(SiteKey key) {
+        return key != null && key.name != null && key.name.equals(activeKey)
+                && browser.vpnController.isRunning();
     }
 
     /**
@@ -249,6 +281,8 @@
                 // An attempt of -1 shows retry and checkout as state 0 does; any other attempt
                 // shows the progress view instead.
                 if (signal.attempt == -1) {
+                    // The attempt gave up, so the same location may be chosen again
+                    vpn.activeKey = null;
                     vpn.retry.setVisibility(View.VISIBLE);
                     vpn.checkout.setVisibility(View.VISIBLE);
                     vpn.visibility.setVisibility(View.GONE);
@@ -296,16 +330,20 @@
                 vpn.visibility.setVisibility(View.GONE);
                 vpn.status.setVisibility(View.GONE);
                 vpn.stateObservable.set(null);
+                vpn.activeKey = null;
                 log = list.indexOf(Type.DASH);
                 // Dropping the row here lets the next state-3 signal insert it again.
                 if (log > -1) {
                     list.remove(log);
                     vpn.adapter.notifyItemRemoved(log);
                 }
-                // Finishes the deferred connect from the disconnect-first path of connect.
-                if (vpn.pending != null) {
-                    vpn.connect(vpn.pending);
+                // Finishes the deferred connect from the disconnect-first path of connect. The key
+                // is taken out first, so a new pending key set by this connect is not wiped and
+                // connect does not treat its own key as a pending switch.
+                SiteKey next = vpn.pending;
+                if (next != null) {
                     vpn.pending = null;
+                    vpn.connect(next);
                 }
         }
     }
